The message screen's confirmation cannot be trusted. With neither the webhook nor the sheet active, it still says the message was sent and clears the typed text, so a note is lost without warning. When the webhook fails but the sheet is written, the failure is never mentioned. When the sheet fails after the webhook got the note, the error hides that it arrived.

The snackbar should name the destinations reached and mention a webhook failure beside a sheet success. If no destination is active, it should say so and keep the text. Total failures should read as they do today.

The success path here is reached by falling through rather than by knowing that something was delivered. The webhook is tried only when its URL is not blank and it is enabled, and the sheet only under the matching condition. After both, the code shows "✅ Mensaje enviado" and sets messageText to an empty string. Nothing between those steps asks whether either send took place.

The clearest consequence is the case with both destinations off. The webhook branch is skipped, webhookError stays null, and the else branch of the sheet condition has nothing to throw. The function then claims success and wipes the text. For a user who typed "comprar pan" before setting anything up, the note goes nowhere and is gone from the field as well. The message should stay typed, with an explanation of why it was not sent.

The second gap is partial success. If the webhook throws an exception with the message "timeout" and the sheet is active, that exception is stored in webhookError, but the variable is only looked at when the sheet is not in use. The snackbar says "✅ Mensaje enviado" exactly as if both had worked. Continuing to the sheet is deliberate and I keep it, but the stored error deserves to be seen. The reverse also happens: the webhook accepts the note, the sheet write throws, and the user sees a bare error with no hint that one copy already arrived, which matters when deciding whether to press send again.

What all three cases lack is a record of what was reached, so I keep a small list called delivered and append to it right after each send returns. It has to be declared before the try, because the catch block needs it too. Checking both configurations up front and leaving early when both are off would be an alternative, but it covers only the first case, and it would mean reading the sheet settings before the webhook send, so a failure reading them would start to block the webhook. Recording after the fact leaves the order of the work alone.

With the list in place, the outcomes separate cleanly. Both active and working gives "✅ Mensaje enviado (webhook y hoja)" where it used to be just "✅ Mensaje enviado". A webhook "timeout" with a working sheet gives "⚠️ Mensaje enviado (hoja), pero falló el webhook: timeout", and the text is still cleared, since the note did land somewhere. Both off gives "⚠️ Mensaje no enviado: no hay ningún destino activo" and returns before the clearing line; the finally block still resets the sending flag.

For the catch block I only add to the message when something had been delivered. A sheet "timeout" after a good webhook becomes "❌ Error: timeout. Ya enviado: webhook". With an empty list it remains "❌ Error: timeout", and a null localizedMessage still falls back to "desconocido". I leave the text in the field on a sheet failure, as now. Sending again would deliver a second copy to the webhook, but the user now knows that and can choose; skipping the destination already reached on a retry would need state kept between calls, which is a larger feature.

If both destinations fail, the sheet's exception is the one that reaches the catch, and the webhook's is not shown. That is today's behaviour and I keep it: one reason is enough to tell the user that nothing arrived. All of this relies on a failed send throwing. I expect sendToSheet probably does so on a bad answer, and sendNotification should be checked for the same, because a call that returns normally after a refusal would be counted as delivered.

The wording goes into two private functions, one for a call that delivered and one for a call that ended in an error, sharing a tiny one for the fallback word. That keeps the sending flow readable and puts the strings side by side. The comments need care as well: the header says the text is cleared only on success, which should now spell out that an inactive setup keeps it, and the note above the webhook try should say where its error ends up in each case.

Tests should pin down the text field as well as the snackbar. With both off, messageText must still hold what was typed and sendingMessage must end false. With the webhook failing and the sheet working, the warning must carry the reason and the field must be empty. With the sheet failing after a good webhook, the error must name the webhook and the field must be untouched. A sole webhook that fails should still give the plain error.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's typed text as a NOTE payload to a webhook and to a sheet endpoint, each only
- * when configured, and reports the result in a snackbar. Each config value is read once from its
- * flow with first(). The sending flag stays true for the whole call and is reset in finally. The
- * text is cleared only on success.
+ * when configured, and reports in a snackbar which of them it reached. Each config value is read
+ * once from its flow with first(). The sending flag stays true for the whole call and is reset in
+ * finally. The text is cleared only on success, which takes at least one destination reached; it
+ * is kept when no destination is active.
  */
 package pe.zalvalor.yolaavisa.ui.screens
 
@@ -27,6 +28,8 @@
     sheetClient: OkHttpClient
 ) {
     sendingMessage.value = true
+    // Destinations reached so far; declared out here so the error snackbar can name them too.
+    val delivered = mutableListOf<String>()
     try {
         val payload = WebhookPayload(
             packageName = "pe.zalvalor.yolaavisa",
@@ -43,10 +46,12 @@
         var webhookError: Exception? = null
         // The webhook is skipped without error when its URL is blank or it is disabled.
         if (webhookUrl.isNotBlank() && webhookConfig.enabled.first()) {
-            // A failing webhook does not stop the message from reaching the sheet; when the sheet
-            // is not written, its error reaches the error snackbar below.
+            // A failing webhook does not stop the message from reaching the sheet. Its error is
+            // mentioned beside the success when the sheet is written, and goes to the error
+            // snackbar when the sheet is not in use.
             try {
                 WebhookClient.create(webhookUrl).sendNotification(payload)
+                delivered += "webhook"
             } catch (e: Exception) {
                 webhookError = e
             }
@@ -59,16 +64,39 @@
             withContext(Dispatchers.IO) {
                 sendToSheet(json, sheetClient, sheetUrl)
             }
+            delivered += "hoja"
         } else webhookError?.let { throw it }
+
+        // Neither destination is active: nothing was sent, so the typed text is kept.
+        if (delivered.isEmpty()) {
+            snackbarHostState.showSnackbar("⚠️ Mensaje no enviado: no hay ningún destino activo")
+            return
+        }
 
         // showSnackbar suspends until the snackbar is dismissed, so the text is cleared and the
         // spinner stops only after that.
-        snackbarHostState.showSnackbar("✅ Mensaje enviado")
+        snackbarHostState.showSnackbar(deliveredText(delivered, webhookError))
         messageText.value = ""
     } catch (e: Exception) {
-        // localizedMessage can be null, so a fixed fallback word is shown instead.
-        snackbarHostState.showSnackbar("❌ Error: ${e.localizedMessage ?: "desconocido"}")
+        snackbarHostState.showSnackbar(failedText(delivered, e))
     } finally {
         sendingMessage.value = false
     }
 }
+
+// Text for a message that reached at least one destination, with the webhook's error if it failed.
+private fun deliveredText(delivered: List<String>, webhookError: Exception?): String {
+    val places = delivered.joinToString(" y ")
+    if (webhookError == null) return "✅ Mensaje enviado ($places)"
+    return "⚠️ Mensaje enviado ($places), pero falló el webhook: ${reasonOf(webhookError)}"
+}
+
+// Text for a call ended by an error; names what was reached before it, if anything.
+private fun failedText(delivered: List<String>, error: Exception): String {
+    val text = "❌ Error: ${reasonOf(error)}"
+    if (delivered.isEmpty()) return text
+    return "$text. Ya enviado: ${delivered.joinToString(" y ")}"
+}
+
+// localizedMessage can be null, so a fixed fallback word is shown instead.
+private fun reasonOf(error: Exception): String = error.localizedMessage ?: "desconocido"
